When ObjectFactory fails, its errors rarely say what went wrong. A class that cannot be built surfaces as a raw reflection exception, asking for the Context too early gives a generic uninitialised-property error, and a non-String session value or checksum salt gives a cast error without the key.

Creation failures and a missing Context should surface as IllegalStateException, saying which class failed and why, or how to supply the Context. Wrong-typed values should stay ClassCastException but name the key, where the value came from, the type found and a remedy, never the value itself. Successful lookups and null results must not change.

ObjectFactory is where an integrator's mistakes first show up: a class that cannot be constructed, a Context that was never supplied, a setting with the wrong type. In each of these cases the present code lets the language or the reflection API raise whatever it raises. The failure is not hidden, but the class, key or source that would explain it is left out of the message or buried in a wrapper.

The creation path is a single expression, type.getDeclaredConstructor().newInstance(), and its comment says that get does not catch the failure. That expression can throw four different reflection exceptions. The least helpful is InvocationTargetException, which is thrown when the constructor itself fails. Its own message is normally null, so the top line of a crash report shows only the wrapper, and the real exception has to be looked up in the cause chain.

I want one exception type for "this class could not be built", with a message that names the class and the reason. IllegalStateException fits because it is unchecked, it is in the standard library, and it takes a cause. A dedicated exception class would only help if a caller had to react to this failure in its own way, and I know of none that does. A missing constructor is a programming error to fix, so the message matters more than the type.

The reasons are worth separating because their remedies differ. NoSuchMethodException covers both an interface and a class whose constructors all take arguments, so I check type.isInterface to tell them apart. InstantiationException means that the class is abstract. IllegalAccessException means that the constructor cannot be reached. For InvocationTargetException I take the target exception and make it the cause directly, because the wrapper adds nothing once the message says that the constructor threw.

Take a class app.Foo whose constructor throws IllegalArgumentException("bad url"). Today get(Foo::class.java) throws InvocationTargetException, and "bad url" appears only one level down. With the new code it throws IllegalStateException with the message "ObjectFactory cannot create app.Foo: its constructor threw java.lang.IllegalArgumentException", and the original exception is its immediate cause. If app.Foo instead has only a constructor with a parameter, the message ends in "it has no no-argument constructor".

I keep the try blocks tight around the two reflective calls and leave instance.init(this, bundle) outside them. An exception from init is thrown by the object's own code and already arrives unwrapped, with a stack trace that points at the class. Wrapping it would change the type seen by any caller that handles a specific init failure, and it would gain little. Errors that are not reflection exceptions, such as a failing static initialiser, also pass through as they do now.

The Context case is different, because the present getContext simply returns the lateinit property. Before any factory has been built with a Context, Kotlin throws UninitializedPropertyAccessException, whose message says that the lateinit property context has not been initialized. That describes the implementation and not the remedy. It can also puzzle someone who is holding a perfectly good factory instance, because the property is shared in the companion and the instance itself says nothing about whether it was ever set.

I therefore want the message to say that an ObjectFactory has to be built with a Context in this process. The words "in this process" matter: a factory can be rebuilt from a Parcel after the process has restarted, and the companion property is then unset even though an earlier process had set it. A check on isInitialized has to live in the companion beside the property, so the helper goes there. The public context property itself stays as it is, since other code may read or assign it directly.

For typed values, sessionValue and getStringValue both cast the result of getValue to String?. If 42 is stored under "flowId", getStringValue("flowId") throws a ClassCastException that mentions Integer and String but not "flowId". With the new code the same call throws a ClassCastException reading "Session value 'flowId' must be a String but is java.lang.Integer: pass a String to putValue". I keep the exception type here, because it is already the right one and only its text is lacking.

Returning null for a wrong type, by way of a safe cast, would be shorter but worse. The eligibility request turns a null from getStringValue into an empty string, so a mistyped value would be sent as though it had never been set. Converting with toString would guess at the caller's intent and would accept values that are rejected today. Throwing with a better message keeps the contract as it is.

The checksum salt is the case most likely to happen in practice. It may come from manifest meta-data, and Android gives an attribute value such as 12345 the type Integer, and true the type Boolean. An integrator who writes an all-digit salt in the manifest has done nothing visibly wrong, yet getChecksumSalt throws a bare cast error. The new message names the key, says that the value came from the manifest, and suggests a string resource, which keeps its String type.

To name the source, the lookup cannot go through getProperty, which returns only a value with no sign of where it was found. I split it into two steps: the session value first, and the manifest only when the session value is null. That is meant to give the same precedence as getProperty, so a salt put by the SDK still wins, a mistyped session value still throws without falling back, and a salt missing from both places still gives null. The request code concatenates the result as it stands, so that null must not turn into an exception here.

None of the type messages includes the value itself. A salt or a user identifier has no place in a crash report, and the type name is enough to find the mistake. The key names are safe to print, and they are the part that is missing today. One thing still has to be checked: whether any code that builds objects through get catches a specific reflection exception. JsonModel calls get while parsing, so that is the place to look, although I think it is unlikely.

Tests should pin down the exception type, the class name and the cause for an interface, an abstract class, a class without a no-argument constructor, one with a private constructor and one whose constructor throws. They should also confirm that an uncached class still comes back as a new instance. For values, they should cover a String, a missing key and an Integer, and assert that the message contains the key but not the value. For the salt, they should cover the session value winning over the manifest, and a numeric manifest entry. The Context test has to run before anything sets the shared property.

@@ -15,6 +15,7 @@
 import com.valdano.intent.sdk.core.ObjectFactoryInitializationStrategy
 import jmjou.Logger
 import wlgrx.JsonModel
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 
 /**
@@ -60,9 +61,9 @@
         // A cached instance is returned before anything is built, and the bundle is ignored; a
         // second get(Storage::class.java) returns the first Storage.
         cache.map[type]?.let { return it as T }
-        // Throws if the class has no no-argument constructor or it cannot be called; get does not
-        // catch this.
-        val instance = type.getDeclaredConstructor().newInstance()
+        // Throws IllegalStateException, naming the class and the reason, if it cannot be built;
+        // nothing is cached for it then.
+        val instance = instantiate(type)
         // Other classes are returned new and uninitialised on every call, and are never cached.
         if (instance is ObjectFactoryInitializationStrategy) {
             instance.init(this, bundle)
@@ -75,25 +76,56 @@
         return instance
     }
 
+    /**
+     * Calls the no-argument constructor of type. Every reflection exception becomes an
+     * IllegalStateException that names the class and the reason, with the underlying exception as
+     * its cause.
+     */
+    private fun <T> instantiate(type: Class<T>): T {
+        val noArgConstructor = try {
+            type.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            val reason = if (type.isInterface) "it is an interface" else "it has no no-argument constructor"
+            throw creationFailure(type, reason, e)
+        }
+        return try {
+            noArgConstructor.newInstance()
+        } catch (e: InstantiationException) {
+            throw creationFailure(type, "it is abstract", e)
+        } catch (e: IllegalAccessException) {
+            throw creationFailure(type, "its no-argument constructor is not accessible", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper adds nothing, so the exception thrown by the constructor is the cause.
+            val thrown = e.targetException ?: e
+            throw creationFailure(type, "its constructor threw ${thrown.javaClass.name}", thrown)
+        }
+    }
+
+    private fun creationFailure(type: Class<*>, reason: String, cause: Throwable): IllegalStateException =
+        IllegalStateException("ObjectFactory cannot create ${type.name}: $reason", cause)
+
     fun <T> resolve(type: Class<T>): T = get(type)
 
     fun <T> getInstance(type: Class<T>): T = get(type)
 
     /**
-     * The cast throws ClassCastException when a non-String value is stored under key; a missing
-     * key gives null.
-     */
-    fun sessionValue(key: String): String? = getValue(key) as String?
+     * Throws a ClassCastException naming the key and the type found when a non-String value is
+     * stored under key; a missing key gives null.
+     */
+    fun sessionValue(key: String): String? = sessionString(key)
 
     fun getSessionId(): String? = sessionId
 
     /**
-     * Throws if no factory was ever built with a Context, because the companion's lateinit context
-     * is still unset.
-     */
-    fun getContext(): Context = context
-
-    fun getStringValue(key: String): String? = getValue(key) as String?
+     * Throws IllegalStateException if no factory was ever built with a Context in this process,
+     * because the companion's lateinit context is still unset.
+     */
+    fun getContext(): Context = requireContext()
+
+    /**
+     * Fails in the same way as sessionValue when the stored value is not a String.
+     */
+    fun getStringValue(key: String): String? = sessionString(key)
 
     fun getConfigValue(key: String): Any? = getConfig(key)
 
@@ -127,6 +159,17 @@
 
         lateinit var context: Context
 
+        /**
+         * The shared context, or an IllegalStateException that says how to supply it. It can be
+         * unset even for a valid factory, such as one rebuilt from a Parcel in a new process.
+         */
+        private fun requireContext(): Context {
+            check(::context.isInitialized) {
+                "ObjectFactory has no Context: build an ObjectFactory with a Context in this process first"
+            }
+            return context
+        }
+
         var appContext: Context? = null
 
         /**
@@ -136,6 +179,22 @@
         var sessionId: String? = UUID.randomUUID().toString()
 
         fun getValue(key: String): Any? = values[key]
+
+        private fun sessionString(key: String): String? =
+            asString(getValue(key), key, "Session value", "pass a String to putValue")
+
+        /**
+         * Gives value back as a String, or null when it is null. Any other type throws a
+         * ClassCastException naming the source, the key, the type found and the remedy. The value
+         * itself is kept out of the message because it may be sensitive.
+         */
+        private fun asString(value: Any?, key: String, source: String, remedy: String): String? = when (value) {
+            null -> null
+            is String -> value
+            else -> throw ClassCastException(
+                "$source '$key' must be a String but is ${value.javaClass.name}: $remedy"
+            )
+        }
 
         fun putValue(value: Any?, key: String) {
             values[key] = value
@@ -168,10 +227,23 @@
         }
 
         /**
-         * Found either in values or in the manifest meta-data; throws ClassCastException if the
-         * value found is not a String.
-         */
-        fun getChecksumSalt(): String? = getProperty("com.valdano.android.sdk.ChecksumSalt") as String?
+         * Found either in values or in the manifest meta-data; throws a ClassCastException naming
+         * the key and the source if the value found is not a String.
+         */
+        fun getChecksumSalt(): String? = stringProperty("com.valdano.android.sdk.ChecksumSalt")
+
+        /**
+         * Looks in the same order as getProperty, but in two steps, so that a value of the wrong
+         * type can be reported together with the place it came from. Android gives a manifest value
+         * such as 12345 or true its own type, so it does not arrive as a String.
+         */
+        private fun stringProperty(key: String): String? =
+            sessionString(key) ?: asString(
+                getMetaData(key),
+                key,
+                "Manifest meta-data value",
+                "move it to a string resource and refer to that"
+            )
 
         @JvmField
         val CREATOR: Parcelable.Creator<ObjectFactory> = object : Parcelable.Creator<ObjectFactory> {
